The tests only ever register one plug-in, and that plug-in implements every lifecycle and result method. Two things the header promises therefore go unchecked. First, forwarding should need only matching public methods, so a plug-in that lacks some of them should get the ones it has and be skipped for the rest. Second, plug-ins registered under one activity should hear nothing once it closes. The suite should cover both: a plug-in with only some methods, registered beside the full one, and a plug-in that stays silent after its activity is replaced.

The suite launches AppActivity through the Game helper, and `lifecycleReachesThePlugins` registers one plug-in, `LifecyclePlugin`, by its slash name through `PluginWrapper.initPlugin`. That class has a public Context constructor and a method for every call the activity forwards: onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult and onTrimMemory. The test then drives each of these and compares the recorded list against the expected order.

The header makes two claims that this arrangement cannot test. It says "forward needs only matching public methods". Because the only plug-in implements every method, forwarding never meets a plug-in that lacks the method being called. If forward failed on such a plug-in, or stopped walking the list at the first one that does not match, no current test would notice. The header also says tearDown closes the activity and forwards onDestroy, "so plug-ins registered in one test do not receive another test's calls". Nothing checks that. The one test that registers a plug-in builds a fresh one whose constructor clears the static record, so a plug-in left over from an earlier activity could keep receiving calls and the record would hide it.

I am treating this as a small extension of the fixture. I add a second plug-in class, `PartialPlugin`, and two cases that use it and the existing one. `PartialPlugin` keeps its own static `calls` list and has only onPause and onDestroy. Its constructor has the same shape as `LifecyclePlugin`'s, because that is the constructor initPlugin looks up. A separate list matters: if both classes wrote to one shared record, I could not tell which plug-in received which call, and each constructor would clear the other's entries.

Registering by name is now done in three places, so I make two small supporting changes. The slash names become two constants, `LIFECYCLE_PLUGIN` and `PARTIAL_PLUGIN`. A helper, `register`, calls initPlugin and asserts that the result is not null, using the name as the failure message. The comment explaining the slash-and-dollar form moves onto the constants, so it stays true and sits next to the strings it describes. `lifecycleReachesThePlugins` then calls `register(LIFECYCLE_PLUGIN)` in place of its inline assertNotNull. That check is unchanged, because the helper makes the same assertion. The helper's result is typed as Object so it does not depend on what initPlugin declares it returns.

The first new case registers both plug-ins on one activity. It then drives pause and resume, a new intent with action "again", an activity result of 7 and -1, a permissions result of 2001, "p" and 0, and trim memory at TRIM_MEMORY_RUNNING_LOW, and finally closes. PartialPlugin has none of onResume, onNewIntent, onActivityResult, onRequestPermissionsResult or onTrimMemory. The expected record for it is onPause, onPause, onDestroy: one pause from the controller, one from closing, then the destroy. The close sequence's onStop does not appear because PartialPlugin has no onStop.

In the same run, LifecyclePlugin should still record the full sequence: onPause, onResume, "onNewIntent again", "onActivityResult 7 -1", "onRequestPermissionsResult 2001 p 0", "onTrimMemory 10", onPause, onStop, onDestroy. This half of the case is the one that catches a forward that gives up on the first plug-in without the method. The two plug-ins are registered in one order, and a loop that broke early would leave LifecyclePlugin short only if the list is walked from the last registered plug-in. I assert both lists completely with `List.of` equality, as the existing test does, so an extra call or a reordering also fails.

The second case checks isolation. It launches, registers LifecyclePlugin and closes. At that point the record must read onPause, onStop, onDestroy, which matches the tail the existing test already expects from Game.close. It then launches a second activity and registers nothing there. It runs pause and resume and delivers an activity result of 7 and -1 to the new activity, then closes it. The record must still read exactly onPause, onStop, onDestroy.

If PluginWrapper kept the old plug-in after its activity was destroyed, the second launch's resume would probably add onResume. The controller's pause and resume and the result call would add more entries, and the final close would repeat the pause, stop and destroy trio. Any of these breaks the equality. Under the present lines nothing would flag it, because no test registers a plug-in and then starts another activity.

I considered extending `lifecycleReachesThePlugins` itself by registering PartialPlugin beside LifecyclePlugin there. That would mix two concerns: the ordering of every forwarded call, and tolerance of missing methods. It would also make a failure harder to read. I also considered checking isolation by registering a plug-in in one test method and looking at it in another. JUnit does not promise an order, so that would be fragile. Doing both launches inside one test keeps the check self-contained.

On edge cases: the isolation test calls Game.close inside its body, and tearDown calls it again. `lifecycleReachesThePlugins` probably already relies on a second close being harmless, since it also closes inside its body before tearDown runs. The second activity is held in a local only so the result call can be delivered to it. Its bars and views are not checked, because the other tests cover those.

PartialPlugin's constructor clears its list just as LifecyclePlugin's does. Any test that registers it therefore starts from an empty record, even though the list is static and survives between tests.

The class comment for PartialPlugin says plainly that forward must pass it its two calls and skip the rest without failing, so a future reader knows why it is deliberately incomplete. I also extend the file header: one plug-in has only some of the methods, and a plug-in from a closed activity is checked for silence. Without that, the header's claims would read as assumptions rather than as things the suite covers.

No existing assertion is loosened or removed. The only change to an existing test is the switch to the helper, which keeps the same not-null check on the same name. The new imports are not needed, because ArrayList, List, Intent, ComponentCallbacks2 and PluginWrapper are already imported.

@@ -3,8 +3,10 @@
  * does for the engine and the plug-ins: joining PluginWrapper, passing lifecycle and result calls
  * on, the back key and quit dialog, the native edit box, and keeping the system bars hidden. Each
  * test starts its own activity and tearDown closes it, which forwards onDestroy, so plug-ins
- * registered in one test do not receive another test's calls. The plug-ins here are plain classes
- * made by name through initPlugin, since forward needs only matching public methods.
+ * registered in one test do not receive another test's calls; one test checks this by launching a
+ * second activity after the first is closed. The plug-ins here are plain classes made by name
+ * through initPlugin, since forward needs only matching public methods; one of them has only some
+ * of the methods, to show that the calls it lacks are skipped without harm to the others.
  */
 package com.galtara.mladventure;
 
@@ -54,6 +56,12 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** Slash form with $; initPlugin turns it dotted before loading the class. */
+    static final String LIFECYCLE_PLUGIN = "com/galtara/mladventure/AppActivityTest$LifecyclePlugin";
+
+    /** Slash form with $, as above, for the plug-in that has only some of the methods. */
+    static final String PARTIAL_PLUGIN = "com/galtara/mladventure/AppActivityTest$PartialPlugin";
+
     /** A plug-in of the game's that notes each lifecycle call PluginWrapper forwards to it. */
     public static class LifecyclePlugin {
         /**
@@ -83,6 +91,25 @@
         public void onTrimMemory(int level) { calls.add("onTrimMemory " + level); }
     }
 
+    /**
+     * A plug-in with only onPause and onDestroy and a record of its own; forward must pass it those
+     * two calls and skip the rest without failing.
+     */
+    public static class PartialPlugin {
+        /** Kept apart from LifecyclePlugin's record, and emptied by the constructor in the same way. */
+        public static final List<String> calls = new ArrayList<String>();
+
+        /**
+         * This public Context constructor is the one initPlugin looks up.
+         */
+        public PartialPlugin(android.content.Context context) {
+            calls.clear();
+        }
+
+        public void onPause() { calls.add("onPause"); }
+        public void onDestroy() { calls.add("onDestroy"); }
+    }
+
     @After
     public void tearDown() {
         Game.close();
@@ -90,6 +117,13 @@
 
     private static int bars(AppActivity activity) {
         return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /** Registers a plug-in by its slash name and fails, naming it, if initPlugin makes none. */
+    private static Object register(String name) {
+        Object plugin = PluginWrapper.initPlugin(name);
+        assertNotNull(name, plugin);
+        return plugin;
     }
 
     @Test
@@ -116,8 +150,7 @@
     @Test
     public void lifecycleReachesThePlugins() {
         AppActivity activity = Game.launch();
-        // Slash form with $; initPlugin turns it dotted before loading the class.
-        assertNotNull(PluginWrapper.initPlugin("com/galtara/mladventure/AppActivityTest$LifecyclePlugin"));
+        register(LIFECYCLE_PLUGIN);
         List<String> calls = LifecyclePlugin.calls;
 
         // Adds onPause and then onResume to the record.
@@ -206,4 +239,44 @@
         activity.onWindowFocusChanged(true);
         assertEquals(IMMERSIVE, bars(activity));
     }
+
+    @Test
+    public void pluginWithOnlySomeMethodsGetsJustThose() {
+        AppActivity activity = Game.launch();
+        register(LIFECYCLE_PLUGIN);
+        register(PARTIAL_PLUGIN);
+
+        // PartialPlugin has no onResume, onNewIntent, onActivityResult, onRequestPermissionsResult
+        // or onTrimMemory; forwarding those must skip it and still reach LifecyclePlugin.
+        Game.controller().pause().resume();
+        Game.controller().newIntent(new Intent("again"));
+        activity.onActivityResult(7, -1, null);
+        activity.onRequestPermissionsResult(2001, new String[]{"p"}, new int[]{0});
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        // Closing adds onPause and onDestroy to PartialPlugin; it has no onStop to receive.
+        Game.close();
+
+        assertEquals(List.of("onPause", "onPause", "onDestroy"), PartialPlugin.calls);
+        assertEquals(List.of("onPause", "onResume", "onNewIntent again",
+                "onActivityResult 7 -1", "onRequestPermissionsResult 2001 p 0", "onTrimMemory 10",
+                "onPause", "onStop", "onDestroy"), LifecyclePlugin.calls);
+    }
+
+    @Test
+    public void pluginsOfAClosedActivityHearNothingFromTheNextOne() {
+        Game.launch();
+        register(LIFECYCLE_PLUGIN);
+        Game.close();
+        List<String> afterClose = List.of("onPause", "onStop", "onDestroy");
+        assertEquals(afterClose, LifecyclePlugin.calls);
+
+        // A fresh activity with no plug-ins of its own; its lifecycle and result calls must not
+        // reach the plug-in registered with the closed one.
+        AppActivity next = Game.launch();
+        Game.controller().pause().resume();
+        next.onActivityResult(7, -1, null);
+        Game.close();
+
+        assertEquals(afterClose, LifecyclePlugin.calls);
+    }
 }
